When a medication history request is rebuilt from JSON, anything after the first JSON value is silently ignored, so a corrupt or doubled-up string passes as a good request. Such input should count as a parse failure like any other, so that damaged data is not mistaken for a valid request.

Create hands the whole string to mapper.readValue and trusts the result. That call binds the first JSON value and then stops; it never checks whether the string ends there. The documented contract says that any parse failure prints a stack trace and yields null, yet a string that is not one well-formed JSON document can still come back as a normal instance. The caller then has no sign that part of its input was dropped.

Take the string {"medAssociationHistory":null}{"medAssociationHistory":null}. Today the first object is bound, the second is never looked at, and an instance is returned. With the check in place, the token after the first object is another object start, so a JsonParseException is raised and the result is null. With {"medAssociationHistory":null} followed by a newline, both versions return an instance, because the parser skips whitespace and reports the end of input as a null token.

The org.codehaus mapper has no setting that rejects trailing content, so I open the parser myself, bind from it, and ask it for one more token. Comparing string lengths or scanning for the last brace would repeat work the parser already does and would be easy to get wrong. Throwing JsonParseException sends the new case through the existing catch block, so callers meet the same null they already have to check for. The parsed object goes into a local first and reaches the result variable only after the check passes; otherwise the catch block would swallow the exception and the half-accepted instance would still be returned. Since I now own the parser, I close it in a finally block.

Stray text such as a bare word or an extra closing brace makes nextToken itself throw a JsonParseException, which ends the same way. The Javadoc should state the stricter rule, since a caller can notice it. A test should pin down null for two concatenated objects and for an object followed by junk, and a non-null instance for a single object with and without trailing whitespace.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -57,7 +58,8 @@
 
     /**
      * Create parses jsonString into a new, separate instance and returns it, leaving this object
-     * unchanged. Any parse, mapping or I/O failure prints its stack trace and makes the method
+     * unchanged. Only whitespace may follow the JSON value; any other trailing content is a parse
+     * failure. Any parse, mapping or I/O failure prints its stack trace and makes the method
      * return null, so callers must check for null.
      */
     @JsonCreator
@@ -68,7 +70,18 @@
         ObjectMapper mapper = new ObjectMapper();
 
         try {
-            medicationHistoryRequestData = mapper.readValue(jsonString, MedicationHistoryRequestData.class);
+            JsonParser parser = mapper.getJsonFactory().createJsonParser(jsonString);
+            try {
+                MedicationHistoryRequestData parsed = mapper.readValue(parser, MedicationHistoryRequestData.class);
+                // readValue stops after the first JSON value, so check that nothing follows it.
+                if (parser.nextToken() != null) {
+                    throw new JsonParseException("Unexpected content after the medication history request",
+                            parser.getTokenLocation());
+                }
+                medicationHistoryRequestData = parsed;
+            } finally {
+                parser.close();
+            }
         } catch (JsonParseException e) {
             e.printStackTrace();
         } catch (JsonMappingException e) {
